The share popup always offers the same eight platforms, and a screen that opens it has no say in which ones appear. A screen whose content only makes sense for some of them, or that should not offer email or text message, can only show the full panel or build its own. Let a screen choose which platforms the popup offers before showing it, with the rest hidden and taking up no room. The copy-link and cancel entries must always remain. Screens that choose nothing must keep getting every platform, and each entry must still share to the platform it does today.

The popup ties its entries to platforms in only one place, the switch in onClick. Each platform entry has its own case there, so R.id.wechat leads to share(SHARE_MEDIA.WEIXIN), R.id.message leads to share(SHARE_MEDIA.SMS), and so on through eight of them. That is enough to react to a tap, but it cannot be asked anything. A screen that wants only two platforms has nothing to call, and the class has no data from which it could work out which entry belongs to which platform.

The need is therefore a public way to narrow the offer, and behind it a pairing that can be read in both directions: from a tapped id to a platform, and from a wanted platform to its entry. I could write that pairing a second time inside the new method and leave the switch alone. Then the two lists could drift apart, and someone adding a platform later would have to remember both. An entry might be hidden under one platform while a tap on it shared to another.

So I hold the pairing once, as two constant arrays of equal length, one of entry ids and one of SHARE_MEDIA values, matched by index. Two plain arrays suit eight fixed pairs, and a small holder class would be more ceremony than the job needs. The cost is that the order matters, which the comment above them says outright. Both are grouped four to a line, so a slip should stand out when the rows are compared.

With the pairing in place, the eight platform cases in onClick no longer earn their keep. I keep explicit cases for copyUrl and fd_cancel, since those do something other than share, and let a default branch look the tapped id up and share to the platform at the same index. An id that is in neither a case nor the array still does nothing, exactly as the present switch, which has no default, does nothing for an unknown id.

For the option itself I prefer a method taking the platforms to offer over one taking those to hide. A screen knows what its content suits, and a list of what to show does not silently grow if another platform joins the panel later. I also prefer a method to another constructor parameter. Screens already construct the popup with an activity and a type, and in one case a link as well, so a further overload would mix an unrelated choice into those arguments. Those calls keep compiling and get the full panel, because nothing changes an entry's visibility until the new method is called.

Take a screen that asks for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. Today it cannot express that at all, and all eight platforms are on offer. Under the new code the loop finds those two at indexes 0 and 2, makes R.id.wechat and R.id.qq visible, and sets the other six to View.GONE. On the tapping side, a tap on R.id.sina reaches share(SHARE_MEDIA.SINA) through its own case now. Afterwards it falls to the default branch, matches index 6 and reaches the same call with the same value.

Hidden entries become GONE and not INVISIBLE, because a panel with blank gaps would look broken and the point is to free the room. How the remaining entries spread out depends on the layout resource, which probably arranges them in rows, so a narrowed panel still has to be looked at on a device. The method sets every platform entry each time, visible or gone, so a second call replaces the first choice outright and does not pile up on it.

A few inputs deserve a defined answer. Calling the method with no platforms hides all eight and leaves copy and cancel, which is a reasonable panel for a link that should only be copied. A platform with no entry in the panel matches nothing and is ignored, and I state that in the comment so that nobody expects a new button to appear. Naming the same platform twice is harmless, since the check is only whether the list contains it.

Timing matters a little too. The height of a popup is normally settled when it is shown, so the comment asks for the choice to be made beforehand. The method reads the entries from getContentView(), which should already be in place by the time a screen holds a constructed popup. I do not try to resize a popup that is already on screen, as no screen needs that for this purpose.

A test should pin three things. A popup left alone shows all eight entries. One narrowed to two platforms shows those two plus copy and cancel, with the other six gone. And each id in the array hands its own platform to the social service, which guards the index pairing, the one thing here that a careless reordering could break.

@@ -22,12 +22,27 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义分享面板
  */
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Ids of the platform entries. Each one shares to the platform at the same index in PLATFORMS.
+	 */
+	private static final int[] PLATFORM_IDS = {
+		R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone,
+		R.id.email, R.id.message, R.id.sina, R.id.renren
+	};
+	private static final SHARE_MEDIA[] PLATFORMS = {
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN
+	};
+	
 	private Activity activity;
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
@@ -82,31 +97,24 @@
 		setTouchable(true);
 	}
 	
+	/**
+	 * Offers only the given platforms and hides the other platform entries. Until this is called
+	 * every platform is offered. The copy and cancel entries always stay, and a platform that has
+	 * no entry in the panel is ignored. Call it before showing the popup.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		View view = getContentView();
+		for (int i = 0; i < PLATFORM_IDS.length; i++) {
+			boolean shown = offered.contains(PLATFORMS[i]);
+			view.findViewById(PLATFORM_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.wechat:
-			share(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.wechat_circle:
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.qq:
-			share(SHARE_MEDIA.QQ);
-			break;
-		case R.id.qzone:
-			share(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.email:
-			share(SHARE_MEDIA.EMAIL);
-			break;
-		case R.id.message:
-			share(SHARE_MEDIA.SMS);
-			break;
-		case R.id.sina:
-			share(SHARE_MEDIA.SINA);
-			break;
 		case R.id.copyUrl:
 			ClipboardManager cm = (ClipboardManager)
 					activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,11 +132,16 @@
 			Toast.makeText(activity, "分享链接已复制到粘贴板", Toast.LENGTH_SHORT).show();
 			
 			break;
-		case R.id.renren:
-			share(SHARE_MEDIA.RENREN);
-			break;
 		case R.id.fd_cancel:
 			dismiss();
+			break;
+		default:
+			// Every other entry is a platform.
+			for (int i = 0; i < PLATFORM_IDS.length; i++) {
+				if (PLATFORM_IDS[i] == v.getId()) {
+					share(PLATFORMS[i]);
+				}
+			}
 			break;
 		}
 	}
